Once a timed update check is scheduled, there is no way to turn it off. The timer re-posts itself for the life of the process and keeps delivering results to the listener it was given. The only option is to reschedule it with another interval. An app that lets the user turn off automatic update checks, or that leaves a screen holding that listener, needs a way to stop the schedule and release the listener. After stopping, manual checks should no longer be throttled by the old interval, and callers should be able to ask whether a schedule is active.

Today scheduleCheck stores the listener in periodicListener and the interval in intervalHours. It removes any earlier periodicCheck from the handler and posts the runnable one full interval ahead. periodicCheck then runs a timed check if enough time has passed since lastCheckTime, and it always posts itself again after the same delay. Nothing in the class ever removes that runnable except a second call to scheduleCheck, which only restarts it. The loop therefore lasts as long as the process.

The listener has the same problem. clearListener handles CHECK_KIND_NOW and CHECK_KIND_DOWNLOAD but not the timed kind, and its own comment says the timed listener keeps receiving every periodic result. periodicListener is never set back to null. Whatever object the caller passed stays referenced by the singleton and keeps being called. The app schedules with an 8.0 hour interval, so every 28,800,000 ms the runnable wakes up and, if no other check ran in that window, starts another request.

I plan to add a public stopScheduledCheck method, plus isCheckScheduled so a settings screen can show the current state. Stopping does four things. It clears a new checkScheduled flag, removes periodicCheck from the handler, drops periodicListener, and sets intervalHours back to 0. I considered just asking callers to call scheduleCheck with a huge interval. That still keeps the runnable alive, still holds the listener, and makes checkNow refuse almost every call, so it is not a real way to stop.

Resetting intervalHours matters because checkNow uses the same interval as its throttle. With 8.0 hours set, a checkNow one hour after the last check compares 3,600,000 against 28,800,000 and is ignored without storing or calling its listener. Once the schedule is stopped, that throttle has no reason to exist. With intervalHours back at 0, the same call compares 3,600,000 against 0 and goes through. That is the behaviour checkNow has before scheduleCheck is ever called, and its comment already describes it, so I extend that comment to say the same holds after stopScheduledCheck.

removeCallbacks alone is not quite enough. The handler is created when the singleton is built, probably on the main thread, and the runnable runs on that looper. If stopScheduledCheck is called from another thread just as periodicCheck has been taken off the queue, the running instance would post itself again and the loop would survive the stop. So periodicCheck checks the flag first and returns without checking or re-posting when it is false. The flag is volatile because it is written by whoever calls stopScheduledCheck and read on the handler thread. scheduleCheck sets it to true before posting, so a later reschedule works normally. Calling scheduleCheck again while scheduled still leaves a single loop, because it still removes the runnable first.

Next, a timed check that is already in flight when the schedule stops. currentState is then CHECK_KIND_TIMED. When the answer arrives, handleMessage asks getListener for kind 2, gets null now that periodicListener is cleared, and takes the branch that only sets currentState back to 0. The request is not cancelled, but its result reaches nobody and the state machine returns to idle, as it already does when no listener is present. If a download check has raised currentState to 3 in the meantime, nothing about the stop affects it, because only the timed listener is dropped. The checkNow and download listeners are left alone.

Calling stopScheduledCheck without a schedule should be harmless. removeCallbacks on a runnable that is not queued does nothing, and the field assignments are idempotent. The one visible effect is that intervalHours becomes 0, which it already is when nothing was ever scheduled. isCheckScheduled returns false before the first scheduleCheck, true after it, and false again after a stop.

Apart from the new methods, the comments also need updating. The class header should say the timed loop runs until it is stopped. The clearListener comment should say the timed listener is kept until stopScheduledCheck drops it. And periodicCheck gets a short comment on why it bails out early. No existing caller changes behaviour: scheduleCheck, checkNow and downloadWithListener keep their signatures and do exactly what they did as long as nobody calls the new method.

A test should schedule with a short interval, stop, and then advance the looper past several intervals. It should show that no request is enqueued and that lastCheckTime does not move. It should check that a checkNow made right after the stop goes through even though one made right after scheduling within the interval was ignored. It should check that isCheckScheduled follows scheduleCheck and stopScheduledCheck. It should also show that a timed result arriving after the stop calls no listener and still leaves a following checkNow free to set its own kind.

@@ -6,7 +6,8 @@
  * hands the result to the listener of the kind held in currentState. The download thread posts
  * codes 1 to 5, which handleMessage turns into local broadcasts of progress or state.
  * setUpdateProvider must be called first: without it, checks fail at once and downloads end
- * silently.
+ * silently. A timed check set up by scheduleCheck keeps re-posting itself until
+ * stopScheduledCheck is called.
  */
 package com.dorreno.commonui.modules.update;
 
@@ -221,7 +222,8 @@
 
     /**
      * Clearing for an immediate check falls through and also drops the download listener. A timed
-     * check clears nothing, so its listener keeps receiving every periodic result.
+     * check clears nothing, so its listener keeps receiving every periodic result until
+     * stopScheduledCheck drops it.
      */
     private void clearListener(int state) {
         switch (state) {
@@ -286,11 +288,21 @@
 
     private double intervalHours;
     private long lastCheckTime;
+    /**
+     * True between scheduleCheck and stopScheduledCheck. Volatile because the timed task reads it
+     * on the handler thread while stopScheduledCheck may be called from another one.
+     */
+    private volatile boolean checkScheduled;
 
     //定时检查任务
     private Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
+            // A run already taken off the queue when stopScheduledCheck was called neither
+            // checks nor re-posts itself, so the loop really ends.
+            if (!checkScheduled) {
+                return;
+            }
             // The check is skipped if any other check ran within the interval; with 2 hours, a
             // checkNow 30 minutes ago pushes this round off. The task still re-posts itself every
             // 7,200,000 ms.
@@ -311,14 +323,32 @@
         // Removing the runnable first keeps a single timer loop when scheduleCheck is called
         // again. The first run comes one full interval later, not at once.
         handler.removeCallbacks(periodicCheck);
+        checkScheduled = true;
         handler.postDelayed(periodicCheck, (long) ((1000 * 60 * 60) * intervalHours));
+    }
+
+    /**
+     * Stops the timed check started by scheduleCheck and forgets its listener. The interval goes
+     * back to 0, so checkNow is no longer throttled by it. A timed check already sent still
+     * completes, but its result reaches no listener. Calling this without a schedule is harmless.
+     */
+    public void stopScheduledCheck() {
+        checkScheduled = false;
+        handler.removeCallbacks(periodicCheck);
+        periodicListener = null;
+        intervalHours = 0;
+    }
+
+    //定时检查是否在运行
+    public boolean isCheckScheduled() {
+        return checkScheduled;
     }
 
     //普通检查任务
     public void checkNow(UpdateListener listener) {
-        // Until scheduleCheck is called, intervalHours is 0, so any elapsed time passes. Once it
-        // is set, a call within the interval of the last check is ignored, and its listener is
-        // neither stored nor called.
+        // Until scheduleCheck is called, and again after stopScheduledCheck, intervalHours is 0,
+        // so any elapsed time passes. Once it is set, a call within the interval of the last
+        // check is ignored, and its listener is neither stored nor called.
         if (System.currentTimeMillis() - lastCheckTime > (1000 * 60 * 60) * intervalHours) {
             this.checkListener = listener;
             startCheck(CHECK_KIND_NOW);
